When a MONIT-REF code fails to parse, the error does not say which part of the code was wrong. Errors from the reference part are rethrown with their type and detail unchanged. Errors from the author and the subaccession number pass through untouched and never mention the MONIT-REF code. A bad reference can therefore look exactly like a bad standalone reference.

Every parsing error for a monitor reference should keep its message type and state which part failed (heading, subaccession number, author or reference), along with the whole code. An empty heading "()" is silently accepted today and should be rejected.

The parser splits the BIB control subfield on commas and rejects codes with too few or too many subfields. It then works through the parts in order. The heading comes first, as an optional "(…)" prefix of the first subfield. The accession and subaccession number follow in the rest of that subfield, then the author in the second subfield. The remaining subfields are joined back into a reference and handed to EXFOR_ReferenceParser.parseSimple. Each step can fail, but the failures reach the caller in three different shapes, and none of them helps locate the problem.

The reference step is the most misleading. It catches the EXFOR_Exception and builds a new one from the same message type and the same detail, with the old exception as cause. Someone reading the message sees exactly what a plain REFERENCE parse error would show, with nothing about the MONIT-REF that contained it. The author step calls EXFOR_AuthorsParser.parseSingle with no handling, so its exceptions propagate as they are. The subaccession step does the same with validateReferenceSubaccessionField. Only the heading step builds its own exception, and its detail is the whole exforString, not the heading that was wrong.

The heading code also has a quiet gap. indexOf(')', 1) returns either -1 or a position of at least 1. The check closingParenIndex <= 0 therefore only catches a missing parenthesis. For "()12345003" the index is 1, the heading becomes the empty string, and the first subfield still parses as accession "12345" with subaccession 3. A heading that points nowhere cannot be linked to a data column, so it should be an error, not an empty value.

I want one rule for every failure after the subfield count check. Keep the message type, because callers may group or count errors by type. Keep the original exception as cause. Extend the detail with the name of the failing part and the full MONIT-REF code. A small private helper, locate, builds that exception, and each step wraps its own call in a try/catch that passes its part name. The "Unexpected number of subfields" error stays outside this scheme: it already quotes the code and the count, and it concerns no single part.

One option is a single try/catch around the whole body with a variable tracking the current part. That would re-indent nearly every line of parse and mix the parsing logic with the bookkeeping. Instead I pull each step into its own private method that declares throws EXFOR_Exception. parseHeading takes the first subfield. parseSubaccession validates the field and returns the subaccession as an Integer, keeping the existing conversion so "003" still becomes 3. parseAuthor returns null for an empty second subfield and otherwise delegates to parseSingle. parse then reads as a sequence of located calls. Because the helpers declare the checked exception, each catch compiles regardless of what the delegated parsers declare.

parseHeading keeps the existing closing-parenthesis check and its message type, "Missing heading closing parenthesis". Its detail becomes the first subfield, because locate appends the whole code anyway. It adds an "Empty heading" check for a closing parenthesis at index 1. It returns null when the subfield does not start with "(", as the current code effectively does. The accession split in parse is unchanged: when a heading is present, the first subfield minus heading.length() + 2 characters is the accession part. A heading with no accession number still leaves both numbers null.

Take "(MONIT12345003,A.SMITH,J,XYZ,1,1,1970". Today the error has type "Missing heading closing parenthesis" and detail equal to the whole string. With the new lines the type is the same, and the detail is "(MONIT12345003 [MONIT-REF heading in (MONIT12345003,A.SMITH,J,XYZ,1,1,1970]". Take "()12345003,A.SMITH,J,XYZ,1,1,1970". Today it yields a reference with an empty heading. With the new lines it fails with type "Empty heading" and a detail naming the heading part. A well-formed code such as "(MONIT)12345003,A.SMITH,J,XYZ,1,1,1970" takes the same path as before and produces the same EXFOR_MonitorReference.

For the reference step, the comment describing the verbatim rethrow becomes false and goes away. The catch now calls locate with "reference". The type and cause are unchanged, and only the detail grows. The method's javadoc @throws line should say that the detail names the failing part, since callers that display details will notice the longer text. The keyword handler that forwards the coded information to parse needs no change: its signature and return value are the same.

Some edge cases remain. An author subfield made only of blanks depends on whether the split trims. The existing length() > 0 test already relied on that, and parseAuthor keeps the same test. Unchecked exceptions such as a NumberFormatException from the Integer conversion are not wrapped. They were not wrapped before either, and validateReferenceSubaccessionField probably rejects non-numeric input first. locate only touches the detail, so a part name can never replace a message type a caller matches on.

Tests should pin down several behaviours. The empty heading must be rejected with "Empty heading". A missing closing parenthesis must keep its type, and its detail must contain "heading" and the full code. A bad author and a bad reference must each report their part in the detail while keeping the type the underlying parser chose. A valid code with and without a heading must still give the same accession number, subaccession number, author and reference as before. The subfield count error must remain exactly as it is today.

@@ -24,7 +24,8 @@
 	 * 	characters are encoded in the HTML # format.
 	 * 	A maximum of 8 subfields (7 commas) are allowed.
 	 * @throws EXFOR_Exception if the string could not be parsed because of
-	 * 			an incoherent format.
+	 * 			an incoherent format. Except for a wrong number of subfields,
+	 * 			the detail names the failing part and the whole code.
 	 */
 	public static EXFOR_MonitorReference parse(ArcDicProvider dicProvider,
 			String exforString) throws EXFOR_Exception {
@@ -38,15 +39,12 @@
 					exforString + " (" + parts.length + " subfields)");
 
 		// heading
-		String heading = null;
 		String firstField = parts[0];
-		if (firstField.startsWith("(")) {
-			// indexOf returns -1 when no ')' follows, and that case is rejected here.
-			int closingParenIndex = firstField.indexOf(')', 1);
-			if (closingParenIndex <= 0)
-				throw new EXFOR_Exception(
-						"Missing heading closing parenthesis", exforString);
-			heading = firstField.substring(1, closingParenIndex);
+		String heading;
+		try {
+			heading = parseHeading(firstField);
+		} catch (EXFOR_Exception e) {
+			throw locate(e, "heading", exforString);
 		}
 
 		// accession and subaccession number
@@ -58,18 +56,21 @@
 				accSubacc = firstField.substring(heading.length() + 2);
 			// A heading alone, with no accession number, is accepted and leaves both numbers null.
 			if (accSubacc.length() != 0) {
-				EXFOR_ReferenceParser.validateReferenceSubaccessionField(accSubacc);
+				try {
+					subaccessionNumber = parseSubaccession(accSubacc);
+				} catch (EXFOR_Exception e) {
+					throw locate(e, "subaccession number", exforString);
+				}
 				accessionNumber = accSubacc.substring(0, 5);
-				// The subaccession is kept as an integer, so "003" becomes 3.
-				subaccessionNumber = new Integer(accSubacc.substring(5));
 			}
 		}
 
 		// Author
-		String author = (parts[1].length() > 0) ? parts[1] : null;
-		EXFOR_Author codedAuthor = null;
-		if (author != null) {
-			codedAuthor = EXFOR_AuthorsParser.parseSingle(author);
+		EXFOR_Author codedAuthor;
+		try {
+			codedAuthor = parseAuthor(parts[1]);
+		} catch (EXFOR_Exception e) {
+			throw locate(e, "author", exforString);
 		}
 
 		// reference
@@ -79,9 +80,7 @@
 			// Only a single reference is accepted here, unlike related references.
 			reference = EXFOR_ReferenceParser.parseSimple(dicProvider, referenceStr);
 		} catch (EXFOR_Exception e) {
-			// Rethrown with the same type and detail, keeping the original exception as cause.
-			throw new EXFOR_Exception(
-					e.getMessageType(), e.getMessageDetail(), e);
+			throw locate(e, "reference", exforString);
 		}
 
 		return new EXFOR_MonitorReference(exforString,
@@ -91,4 +90,47 @@
 
 	}
 
+	/**
+	 * Extracts the heading between parentheses at the start of the first
+	 * subfield, or returns null if the subfield has no heading.
+	 */
+	private static String parseHeading(String firstField)
+			throws EXFOR_Exception {
+		if (!firstField.startsWith("("))
+			return null;
+		// indexOf returns -1 when no ')' follows, and that case is rejected here.
+		int closingParenIndex = firstField.indexOf(')', 1);
+		if (closingParenIndex <= 0)
+			throw new EXFOR_Exception(
+					"Missing heading closing parenthesis", firstField);
+		if (closingParenIndex == 1)
+			throw new EXFOR_Exception("Empty heading", firstField);
+		return firstField.substring(1, closingParenIndex);
+	}
+
+	private static Integer parseSubaccession(String accSubacc)
+			throws EXFOR_Exception {
+		EXFOR_ReferenceParser.validateReferenceSubaccessionField(accSubacc);
+		// The subaccession is kept as an integer, so "003" becomes 3.
+		return new Integer(accSubacc.substring(5));
+	}
+
+	private static EXFOR_Author parseAuthor(String authorField)
+			throws EXFOR_Exception {
+		if (authorField.length() == 0)
+			return null;
+		return EXFOR_AuthorsParser.parseSingle(authorField);
+	}
+
+	/**
+	 * Rebuilds an exception raised on one part of a MONIT-REF code, keeping
+	 * its type and cause and naming the part and the whole code in the detail.
+	 */
+	private static EXFOR_Exception locate(EXFOR_Exception e, String part,
+			String exforString) {
+		return new EXFOR_Exception(e.getMessageType(),
+				e.getMessageDetail() + " [MONIT-REF " + part + " in "
+						+ exforString + "]", e);
+	}
+
 }
